When the status of a user who is no longer in the like list gets refreshed, the first row takes that status instead, and an empty list crashes. A refresh for an absent user should leave the list untouched, so nobody is shown with someone else's status.

refreshItem asks getItemUserPosition for a row and writes the new status to whatever comes back. That lookup returns 0 when no talk id matches, and 0 is also the index of a real first row. refreshItem therefore cannot tell "found at the top" from "not found": on a miss it changes an unrelated user, and with no rows at all get(0) throws. A miss is a realistic case, because the message list screen removes rows from this adapter by talk id, so a status can probably arrive for someone who has already gone.

The lookup needs a distinct answer for a miss. Returning -1 from getItemUserPosition itself would be shortest, but the method is public and documents 0 as its fallback, so anything that uses the result directly as an index could start failing. I prefer to move the search into a private findPosition that takes a talk id and returns -1 on a miss, and to let getItemUserPosition translate that back to 0. refreshItem then uses the private search and returns early on -1. Checking inside refreshItem whether row 0 really has the requested talk id would also work, but it repeats the comparison and still needs separate handling for an empty list.

Take rows with talk ids "a" and "b". Refreshing "b" with status 3 gives index 1 both before and after, so row "b" is updated and rebound. Refreshing "c" gives 0 today, so "a" gets status 3; with the new search it gives -1 and neither row changes. With an empty list, the same call throws today and simply returns afterwards. Refreshing "a" must still work, since index 0 is a valid hit; that is why the guard compares with -1 and not with 0.

The comment on refreshItem describes the exception on an empty list, so it has to change as well. Tests should pin down a hit on the first row, a hit further down, a miss in a filled list with every status unchanged and no rebind, and a miss in an empty list. One more should hold getItemUserPosition to 0 for an unknown user, so that its public contract stays put.

@@ -180,24 +180,35 @@
      * First row whose talk id matches, or 0 when none does.
      */
     public int getItemUserPosition(UserInfo userInfoSuperLove) {
-        List<VisitorUserInfo> datas = getData();
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            VisitorUserInfo userInfo = datas.get(i);
-            if (userInfo.getTalkId().equals(userInfoSuperLove.getTalkId())) {
+        int position = findPosition(userInfoSuperLove.getTalkId());
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * First row with this talk id, or -1 when none matches, so a miss differs from row 0.
+     */
+    private int findPosition(String talkId) {
+        List<VisitorUserInfo> datas = getData();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            VisitorUserInfo userInfo = datas.get(i);
+            if (userInfo.getTalkId().equals(talkId)) {
                 return i;
             }
         }
-        return 0;
-    }
-
-
-    /**
-     * Sets the status of the row from getItemUserPosition and rebinds only that row; an empty list
-     * makes get(0) throw.
+        return -1;
+    }
+
+
+    /**
+     * Sets the status of the first row with this user's talk id and rebinds only that row; a miss
+     * changes nothing.
      */
     public void refreshItem(UserInfo userInfoSuperLove, int status) {
-        int itemUserPosition = getItemUserPosition(userInfoSuperLove);
+        int itemUserPosition = findPosition(userInfoSuperLove.getTalkId());
+        if (itemUserPosition == -1) {
+            return;
+        }
         VisitorUserInfo visitorUserInfo = getData().get(itemUserPosition);
         visitorUserInfo.setStatus(status);
         notifyItemChanged(itemUserPosition);
